Dismissing the on-screen keyboard overlay is not idempotent. A quick double tap, or a tap followed by the IME back callback, can run the dismissal twice before the fragment is actually removed. That queues a second removal and asks the activity to restore the player view twice. Only the first dismissal should take effect.

Both the click listener and mOnImeBack point at clearFocus. It clears focus and hides the soft keyboard. It then calls remove(this).commit() and immediately calls setViewForPlayer on the GamePlayActivity. commit() does not run the removal right away; the transaction is scheduled for a later pass of the main thread. Until it runs, getView() still returns the KeyboardFragmentView, so the null check in clearFocus does not stop a second call. Say the view gets a second click while the first removal is still pending, or a click and an IME back arrive close together. The second clearFocus passes the check again, queues another remove of the same fragment and calls setViewForPlayer a second time. The player view setup runs twice for one dismissal.

I could guard on isRemoving() alone, but that flag is only set once the transaction executes, which is exactly the window that matters. I could also null out mOnImeBack and the click listener inside clearFocus, but I don't know whether KeyboardFragmentView null-checks mOnImeBack before invoking it, so that is risky. A private boolean on the fragment is simple and set synchronously on the first call. I also keep isRemoving() in the guard as a cheap second check for the window after the transaction has run.

The fragment retains its instance. The flag therefore survives recreation, which is correct: once a dismissal has been committed, the fragment is on its way out. VirtualPad always creates a fresh KeyboardFragment when it shows the keyboard, so no reset in onStart is needed. The flag is set only inside the editableView != null branch, so a call made while there is no view does not block a later real dismissal.

Example: a tap followed by an IME back before the transaction runs. Today this gives two remove commits and two setViewForPlayer calls. With the guard, the first call sets mDismissed to true and does the work. The second call returns at once, giving one commit and one setViewForPlayer. A test should fire two clicks on the keyboard view in a row and then check that the fragment tag is gone and the player view was set up once.

@@ -22,6 +22,10 @@
 
 public class KeyboardFragment extends PadFragment {
 	public static final String TAG = "KeyboardFragment";
+
+	// Set by the first dismissal, so that a tap or IME back callback arriving before the removal
+	// transaction has been executed does not dismiss the keyboard a second time.
+	private boolean mDismissed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,14 @@
 	}
 
 	private void clearFocus() {
+		// The removal below is committed asynchronously, so the view stays attached for a while
+		// and can still deliver clicks or an IME back; only the first of them dismisses.
+		if (mDismissed || isRemoving()) {
+			return;
+		}
 		KeyboardFragmentView editableView = getEditableView();
 		if (editableView != null) {
+			mDismissed = true;
 			editableView.clearFocus();
 
 			InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
